Listing a large messages collection easily loses mail. The plain listing calls return only the first page. Page-by-page listing works only with built query options, so an unfiltered or raw-query listing cannot be continued. The documented paging loop also never processes the last page, and skips a single-page result altogether.

Callers should be able to page with no options, a raw query string or built options, and to get the messages of every page as one list in any of those forms. The documentation should say which calls stop at one page and show a correct loop. Existing calls must return what they return today.

The plain list() makes a single request: it calls doGet(basePath), parses the value list and converts the items. Its own comment says that any continuation link is ignored and sends the reader to listPaged() to follow pages. That advice is the right idea, but nothing in the Javadoc a caller reads says that the result may be partial. Someone who calls list() on a big folder gets a normal-looking list and no sign that more messages exist.

The advice cannot be followed as written either. The only paged entry point takes a QueryOptions, and it always requests basePath, a question mark and the built query. There is no counterpart for the plain form or the raw string form, so a caller using either of those has to move to the builder just to receive the continuation link. MessagesClient is created both for a single mail folder and for a user's messages, so this affects ordinary unfiltered listings in both places.

The example on listPaged makes things worse, because it is the pattern people copy. It loops while page.hasNextPage(), processes the page inside the loop and then fetches the next one. The last page by definition has no next link, so the loop ends before that page is processed. Take a collection of 23 messages with top(5), where the service answers with pages of 5, 5, 5, 5 and 3. The loop handles the first four pages, 20 messages in all, and silently drops the final 3. With only 4 messages in the collection, the first page has no next link and nothing is processed at all.

nextPage already has the contract that a correct loop needs: it returns null when the previous page has no link. Looping while page is not null, processing, then assigning nextPage(page) visits every page exactly once, including a single or final one. The 23-message case then yields 23, and the 4-message case yields 4. I correct the example to that form. The comment in nextPage that tells loops to check hasNextPage() first also has to change, since it describes the very habit that loses the last page.

For the missing entry points I add listPaged() and listPaged(String) beside the existing overload. The plain one requests basePath with no question mark, and the raw one appends the string unchanged after the question mark. A caller who has a working raw query for list can hand the same text to listPaged and get the link as well.

Correct paging is still a loop that every caller writes by hand, and the usual wish is simply to have all the messages. So I also add listAll in the same three forms. Each fetches its first page through the matching listPaged overload and passes it to one private method that collects items until nextPage returns null. That keeps the loop in one place and relies on the same null contract that the corrected example teaches.

I considered making list() itself follow the links. That would be the shortest route, but it changes what existing calls return and how many requests they make. A caller who uses list with top(10) to show the ten newest messages would suddenly receive the whole mailbox. The first-page behaviour is something callers may rightly depend on, so list stays as it is and its Javadoc now says so, pointing to listAll for the rest.

That same example needs care in the new methods. The service treats the top option as a page size, so listAll with top(10) returns every match and merely fetches ten per request. This surprises anyone who reads top as a limit, so the Javadoc of the QueryOptions form states it. For the 23 messages and top(5) above, list returns 5 after one request, while listAll returns 23 after five.

With more ways to start a paged listing, I don't want the conversion from JsonReader items to GraphMessage copied again. Today listPaged and nextPage each hold the same steps: parse the paged result, convert each item, and build a new PagedResult with the original next link. I move those into a private fetchPage that takes the path or link to request. The existing listPaged still requests the same address and nextPage still passes the previous link as it is, so both give the results they give now. I leave the conversion loop in list() alone, because it works on a value list rather than a paged result and nothing about it needs to change.

The next link must never be combined with basePath, since it comes from the previous response as a complete link. fetchPage therefore prefixes nothing itself: the listPaged overloads build their path before calling it, and nextPage hands over the link. The comment in nextPage about the link being used unchanged remains true and only needs to stop naming doGet as the direct callee.

An IOException on a later page deserves a clear answer. I let it propagate out of listAll, so the pages collected so far are discarded. Returning a partial list would bring back the very problem this work addresses, a short result that looks complete. A caller who wants to keep progress across failures can use listPaged and nextPage, and the Javadoc of listAll() says that no partial list is returned.

Memory is the other cost. listAll holds every converted message at once, which is fine for a filtered query and questionable for a huge mailbox. I don't add a ceiling, because silently stopping at some number would again hide missing mail. Instead the documentation recommends paging for large collections. Messages that arrive or move while the pages are being read may probably shift between pages. That is inherent in following links from a live collection, and I make no promise about it.

On compatibility, the new overloads sit beside the existing ones and no signature changes. A literal null passed to listPaged becomes ambiguous at compile time, but that call could only fail today when toQueryString is invoked on it, so no working use is lost. An empty first page needs no special case: the collecting method adds nothing and continues only if there is a link, so an empty page in the middle of a run does not end the collection early.

Tests should use canned responses with three pages, the last one without a link, and check that listAll returns all items in page order and issues exactly three requests. They should check the first address for each form: basePath alone for the plain one, and the query after a single question mark for the others. The links must be requested exactly as received. A single page without a link should give its own items after one request, a failure on the second page should surface as an IOException, and list() on the same canned data should still return just the first page.

@@ -23,8 +23,13 @@
  *       fluent query builder</li>
  *   <li>{@link #listPaged(QueryOptions)} &mdash; paged listing returning a
  *       {@link PagedResult} with {@code @odata.nextLink} support</li>
+ *   <li>{@link #listPaged()} and {@link #listPaged(String)} &mdash; paged
+ *       listing without options or with a raw query string</li>
  *   <li>{@link #nextPage(PagedResult)} &mdash; follow pagination from a
  *       previous {@link PagedResult}</li>
+ *   <li>{@link #listAll()}, {@link #listAll(String)} and
+ *       {@link #listAll(QueryOptions)} &mdash; collect the messages of all
+ *       pages into one list</li>
  *   <li>{@link #createDraft(GraphMessage)} &mdash; create a draft message</li>
  *   <li>{@link #createDraftFromMime(String)} &mdash; create a draft from raw MIME</li>
  *   <li>{@link #send(GraphMessage)} &mdash; send a message immediately</li>
@@ -53,11 +58,15 @@
     /**
      * Lists messages without query options.
      *
+     * <p>Returns the first page only. Use {@link #listAll()} for the messages
+     * of every page.
+     *
      * @return list of messages
      * @throws IOException if the request fails
      */
     public List<GraphMessage> list() throws IOException {
-        // One request. Any continuation link is ignored; use listPaged() to follow pages.
+        // One request. Any continuation link is ignored; use listPaged() to step through the
+        // pages, or listAll() to collect them.
         List<JsonReader> items = parseValueList(doGet(basePath));
         List<GraphMessage> messages = new ArrayList<GraphMessage>();
         for (JsonReader item : items) {
@@ -68,6 +77,9 @@
 
     /**
      * Lists messages using a raw query string.
+     *
+     * <p>Returns the first page only. Use {@link #listAll(String)} for the
+     * matching messages of every page.
      *
      * @param queryOptions the query string appended after {@code ?}
      *                     (e.g. {@code "$filter=isRead eq false"})
@@ -87,6 +99,9 @@
 
     /**
      * Lists messages using query options built with the fluent builder.
+     *
+     * <p>Returns the first page only. Use {@link #listAll(QueryOptions)} for
+     * the matching messages of every page.
      *
      * <p>Example:
      * <pre>{@code
@@ -115,6 +130,32 @@
     }
 
     /**
+     * Lists messages without query options, returning a {@link PagedResult}
+     * that keeps the continuation link.
+     *
+     * @return paged result with items and nextLink
+     * @throws IOException if the request fails
+     */
+    public PagedResult<GraphMessage> listPaged() throws IOException {
+        // No options means no "?" at all, as in list().
+        return fetchPage(basePath);
+    }
+
+    /**
+     * Lists messages using a raw query string, returning a
+     * {@link PagedResult} that keeps the continuation link.
+     *
+     * @param queryOptions the query string appended after {@code ?}
+     *                     (e.g. {@code "$filter=isRead eq false"})
+     * @return paged result with items and nextLink
+     * @throws IOException if the request fails
+     */
+    public PagedResult<GraphMessage> listPaged(final String queryOptions) throws IOException {
+        // As in list(String), queryOptions must already be a complete query string.
+        return fetchPage(basePath + "?" + queryOptions);
+    }
+
+    /**
      * Lists messages returning a {@link PagedResult} that includes the
      * continuation link for paged retrieval.
      *
@@ -122,7 +163,7 @@
      * <pre>{@code
      * PagedResult<GraphMessage> page = client.messages()
      *     .listPaged(QueryOptions.builder().top(5).build());
-     * while (page.hasNextPage()) {
+     * while (page != null) {
      *     process(page.getItems());
      *     page = client.messages().nextPage(page);
      * }
@@ -134,12 +175,7 @@
      */
     public PagedResult<GraphMessage> listPaged(final QueryOptions options) throws IOException {
         // Unlike list(QueryOptions), this keeps the server's continuation link for nextPage().
-        PagedResult<JsonReader> raw = parsePagedResult(doGet(basePath + "?" + options.toQueryString()));
-        List<GraphMessage> messages = new ArrayList<GraphMessage>();
-        for (JsonReader item : raw.getItems()) {
-            messages.add(GraphMessage.fromJson(item));
-        }
-        return new PagedResult<GraphMessage>(messages, raw.getNextLink());
+        return fetchPage(basePath + "?" + options.toQueryString());
     }
 
     /**
@@ -150,19 +186,85 @@
      * @throws IOException if the request fails
      */
     public PagedResult<GraphMessage> nextPage(final PagedResult<GraphMessage> previous) throws IOException {
-        // Returns null, not an empty page, when there is no link. Loops should check hasNextPage()
-        // first.
+        // Returns null, not an empty page, when there is no link. Loops should process a page
+        // first and stop on null; stopping on hasNextPage() would skip the last page.
         if (!previous.hasNextPage()) {
             return null;
         }
-        // The link goes to doGet unchanged and without basePath, so it must be the full link from
+        // The link is requested unchanged and without basePath, so it must be the full link from
         // the previous response.
-        PagedResult<JsonReader> raw = parsePagedResult(doGet(previous.getNextLink()));
+        return fetchPage(previous.getNextLink());
+    }
+
+    /**
+     * Lists the messages of every page without query options.
+     *
+     * <p>Sends one request per page and holds all messages in memory. For
+     * large collections prefer {@link #listPaged()} with
+     * {@link #nextPage(PagedResult)}. If any request fails, the exception is
+     * thrown and no partial list is returned.
+     *
+     * @return list of all messages, in page order
+     * @throws IOException if a request fails
+     */
+    public List<GraphMessage> listAll() throws IOException {
+        return collectPages(listPaged());
+    }
+
+    /**
+     * Lists the matching messages of every page using a raw query string.
+     *
+     * @param queryOptions the query string appended after {@code ?}
+     *                     (e.g. {@code "$filter=isRead eq false"})
+     * @return list of all matching messages, in page order
+     * @throws IOException if a request fails
+     * @see #listAll()
+     */
+    public List<GraphMessage> listAll(final String queryOptions) throws IOException {
+        return collectPages(listPaged(queryOptions));
+    }
+
+    /**
+     * Lists the matching messages of every page using query options.
+     *
+     * <p>A {@code top} value sets the page size here. It does not limit the
+     * number of messages returned.
+     *
+     * @param options the query options
+     * @return list of all matching messages, in page order
+     * @throws IOException if a request fails
+     * @see #listAll()
+     */
+    public List<GraphMessage> listAll(final QueryOptions options) throws IOException {
+        return collectPages(listPaged(options));
+    }
+
+    /**
+     * Requests one page. The argument is a complete path or continuation link.
+     */
+    private PagedResult<GraphMessage> fetchPage(final String pathOrLink) throws IOException {
+        PagedResult<JsonReader> raw = parsePagedResult(doGet(pathOrLink));
         List<GraphMessage> messages = new ArrayList<GraphMessage>();
         for (JsonReader item : raw.getItems()) {
             messages.add(GraphMessage.fromJson(item));
         }
         return new PagedResult<GraphMessage>(messages, raw.getNextLink());
+    }
+
+    /**
+     * Collects the items of the given page and of all pages after it.
+     */
+    private List<GraphMessage> collectPages(final PagedResult<GraphMessage> first) throws IOException {
+        List<GraphMessage> messages = new ArrayList<GraphMessage>();
+        PagedResult<GraphMessage> page = first;
+        // An empty page does not end the loop; only a missing continuation link does.
+        while (page != null) {
+            for (GraphMessage message : page.getItems()) {
+                messages.add(message);
+            }
+            page = nextPage(page);
+        }
+        return messages;
     }
 
     /**
